The hot-word card keeps its selected index when its available word list is swapped for a new one, for example when the card shows the next page of words. The old index then silently points at whatever word now sits in that slot. A search or detail jump can therefore fire for a word the user never tapped. When the list changes, the selection should follow the same word or be cleared.

Today `setAvalibleList` only stores the new list, and `selectedIndex` is left untouched. `getSelectedItem` resolves that index against whatever list is current. The only checks are that the list is non-empty and that the index lies in 0..size-1. The index is a position, not a reference to a word, so once the list is replaced it refers to an unrelated entry. The card sets the available list when it binds, and it sets the index from a click tag. `getSelectedName` feeds the query text and the search call, and `getSelectedDetailId` feeds the detail jump. A stale index therefore turns straight into a wrong search.

Take an example. The available list is [a, b, c, d, e] and the user picked index 3, so `getSelectedName` gives "d". The card then pages and installs [f, g, h, i, j]. Under the present code `getSelectedName` returns "i". Under the new code the previously selected word "d" is no longer present, so the index becomes -1 and the getter returns "". If the new list is [d, x, y], the selection moves to index 0 and still yields "d".

One simple option is to reset the index to -1 on every call. That would also clear a valid selection when the card rebinds and hands over the same list instance, or a refreshed list that still contains the word. I prefer to carry the selection over. Before the swap I capture the selected item, using the existing `getSelectedItem`. After the swap I look it up again in the new list. Matching uses `getName` and `getDetailId`, which together say what the selection is used for. I deliberately do not rely on `HotWordInfo` equality, whose definition I have not checked and which is probably plain identity. If the caller passes the very same list object, I keep the index unchanged, so nothing moves for a plain rebind.

There are a few edge cases. With no previous selection, `getSelectedItem` already returns null, and the lookup yields -1. An empty or null new list also yields -1. Null entries in the new list are skipped. Names or detail ids that are null compare equal only to null, and a small null-safe string comparison handles that without a new import. If there are duplicate words, the first match wins, which still yields the same name and detail id. `setSelectedIndex` stays as it is, so clicks after a bind work exactly as before. The comment on `selectedIndex` needs a sentence saying that the selection survives a list swap only if the word does.

A test should pin down three cases: a swap to a disjoint list clears the selection and all three getters return "". A swap to a list that contains the word at a different position moves the index there. Passing the identical list keeps the index.

@@ -25,6 +25,8 @@
 
     /**
      * A value of -1 means no selection; any index outside the available list behaves the same way.
+     * Replacing the available list carries the selection over to the same word in the new list, or
+     * clears it when that word is no longer available.
      */
     private int selectedIndex = -1;
 
@@ -40,7 +42,34 @@
     }
 
     public void setAvalibleList(List<HotWordInfo> avalibleList) {
+        if (avalibleList == this.avalibleList) {
+            return;
+        }
+        HotWordInfo previous = getSelectedItem();
         this.avalibleList = avalibleList;
+        this.selectedIndex = indexOfWord(avalibleList, previous);
+    }
+
+    /**
+     * Finds the entry matching the given word by name and detail id. Returns -1 when nothing was
+     * selected or the word is not in the list.
+     */
+    private static int indexOfWord(List<HotWordInfo> words, HotWordInfo target) {
+        if (target == null || ListUtils.isEmpty(words)) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            HotWordInfo word = words.get(i);
+            if (word != null && sameText(word.getName(), target.getName())
+                && sameText(word.getDetailId(), target.getDetailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setLabelTitle(String labelTitle_) {
